The songs screen chooses its vertical gaps from the device division alone. In a short window, such as split screen or with the on-screen keyboard open, the padding around the content, below the filter block and in the empty states takes height that the songs and categories need. Whoever builds the songs config should be able to ask for tighter vertical spacing in those areas, on phones and tablets alike. Configs built as they are today must keep every current value. The action bar, horizontal padding, colors and text styles stay out of this.

The vertical gaps in SongsViewConfig have one input, the DeviceDivision that deviceInfoService returns. contentVerticalPadding, filterBlockBottomPadding and emptyStateBottomPadding each switch on it, and emptyStateTitleBottomPadding is a constant 16. Inside EmptySearchResult, topPadding and titleToCategoryPadding follow the same pattern. None of them has any way to learn that the window is short.

A division describes a class of device, and it probably does not change when the keyboard opens. A tablet therefore keeps asking for 40 below the filter block even when little height is left. The caller knows about the short window, but the constructor accepts only the service, so the caller has no way to pass that knowledge on.

The empty search result shows the cost best. On TABLET, topPadding is 32 and titleToCategoryPadding is 40, so 72 units go to two gaps before the first category appears. The user is probably still typing in the search field at that moment, which is exactly when the keyboard covers part of the screen.

I add a second constructor parameter, density, whose type is a small nested enum, VerticalDensity, with the values REGULAR and COMPACT. An enum suits this class better than a Boolean. A call site then reads as a choice of spacing, and the getters can use an exhaustive when over it, in the same way as they already switch over DeviceDivision. If somebody adds a third density later, the compiler points to every getter that needs a value for it.

The parameter defaults to REGULAR, and each REGULAR branch holds the present switch with its present numbers. The collection card and collection list views receive a SongsViewConfig as songListConfig, and the filter button view builds ActionBar.FilterButton from a device service alone. Neither use has to know about density. EmptySearchResult is a public nested class that can also be constructed directly, so its new parameter gets the same default.

One alternative is to treat a short window as another DeviceDivision. That would be wrong, because the enum is shared and text styles in this config depend on it too. The noResultsFoundTitleConfig getter, for instance, picks its typography from the division. A tablet in a short window should keep its tablet text and lose only some of its empty space.

Another alternative is a single scale factor, for example half of every regular value. It would take less code, but it gives poor numbers for this screen. Half of the tablet's titleToCategoryPadding is still 20, which is more than twice the 8 that a phone uses today. I prefer explicit values per division, which also keeps each getter readable as a small table, like the code around it.

The rule I follow for tablets is to step down to the regular phone value where that value is smaller. Compact contentVerticalPadding on a tablet becomes 16, filterBlockBottomPadding becomes 24, topPadding becomes 12 and titleToCategoryPadding becomes 8. These are spacings that the screen already uses on phones. Phones in compact mode go lower, to 8, 12, 4 and 4 for the same four properties.

emptyStateBottomPadding does not fit that rule, because its present values run the other way: 24 on the mobile divisions and 16 on the tablet divisions. Stepping a tablet down to the phone value would make the gap larger in compact mode. I therefore halve both values, which gives 12 on mobiles and 8 on tablets and keeps their order. emptyStateTitleBottomPadding has no division switch, so it only needs 8 in place of 16 when the density is COMPACT.

Take TABLET as an example. Today contentVerticalPadding returns 24 and filterBlockBottomPadding returns 40, and a config built with only the service still returns both. With COMPACT the two return 16 and 24. In the empty search result the two gaps go from 32 and 40 to 12 and 8, so their sum drops from 72 to 20. On MOBILE the same two gaps go from 12 and 8 to 4 and 4, a sum of 8 where it is 20 today.

contentVerticalPadding is the one switch here with an else branch, which returns 24 for everything outside the two mobile divisions. I keep that form in both densities, so a division added later still gets a value from this getter without a compile error. Its comment says that the else branch gives 24, which is true only for the regular density after this change, so the comment has to state both numbers. The comment on titleToCategoryPadding quotes 8 and 40 and needs the same treatment.

The density is a private constructor value, fixed for the lifetime of the config, while the division is still read on each access. I considered a mutable property, but emptySearchResult is created once when the config is constructed and would need to be kept in step with it. With a constructor value, both objects hold the same density from the start. A caller that wants to switch when the keyboard opens builds another config, which looks cheap, although the view code has to do it and currently does not.

Forwarding the density to emptySearchResult is the step that is easiest to forget. With the default in place, the code would compile without it, and the search result would silently stay regular. The categoryConfig inside EmptySearchResult still takes only the device service. Any vertical spacing that its parent class defines probably stays as it is, and whether that list also deserves a compact form has to be checked separately. emptyStateHorizontalPadding stays at 40, because a short window says nothing about width.

A test should use a stub service and go through all four divisions. For a config built with only the service, it should pin today's numbers for all six vertical properties, including the 24 and 16 of emptyStateBottomPadding. For COMPACT it should pin the new numbers and assert that each one is smaller than its regular counterpart, which guards the reversed case. It should read topPadding and titleToCategoryPadding through emptySearchResult, so that a lost density argument fails. One more check should change the stub's division after construction and confirm that a compact config follows it.

@@ -21,7 +21,24 @@
 import com.dralanex.home.shared.ui.viewmodel.songs.config.SongCategoryListViewConfig
 import com.dralanex.home.shared.util.appConfiguration.AppConfiguration
 
-class SongsViewConfig(private val deviceInfoService: BreakpointsDeviceInfoService) {
+class SongsViewConfig(
+    private val deviceInfoService: BreakpointsDeviceInfoService,
+    private val density: VerticalDensity = VerticalDensity.REGULAR
+) {
+    /**
+     * Selects how much vertical space the content area and the empty states use. It is fixed when
+     * the config is constructed and does not affect horizontal padding, colors or typography.
+     */
+    enum class VerticalDensity {
+        REGULAR,
+
+        /**
+         * Tighter vertical gaps for windows with little height, such as split screen or an open
+         * keyboard.
+         */
+        COMPACT
+    }
+
     /**
      * Built once and kept private; tabBarInset and contentStartPadding both read its bumpSize.
      */
@@ -75,7 +92,7 @@
     val categorySection: SongCategoryListViewConfig =
         SongCategoryListViewConfig(deviceInfoService)
 
-    val emptySearchResult: EmptySearchResult = EmptySearchResult(deviceInfoService)
+    val emptySearchResult: EmptySearchResult = EmptySearchResult(deviceInfoService, density)
 
     /**
      * Maps each user level to a fixed hex color. The switch lists every UserLevel, so adding a
@@ -170,33 +187,61 @@
     }
 
     /**
-     * The else branch gives 24 to TABLET, TABLET_L and any other value outside the two mobile
-     * divisions.
+     * The else branches cover TABLET, TABLET_L and any other value outside the two mobile
+     * divisions. They give 24 in the regular density and 16 in the compact one.
      */
     val contentVerticalPadding: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE -> 16f
-            DeviceDivision.MOBILE_L -> 16f
-            else -> 24f
+        get() = when (density) {
+            VerticalDensity.REGULAR -> when (deviceInfoService.getDeviceDivision()) {
+                DeviceDivision.MOBILE -> 16f
+                DeviceDivision.MOBILE_L -> 16f
+                else -> 24f
+            }
+
+            VerticalDensity.COMPACT -> when (deviceInfoService.getDeviceDivision()) {
+                DeviceDivision.MOBILE -> 8f
+                DeviceDivision.MOBILE_L -> 8f
+                else -> 16f
+            }
         }
 
     val filterBlockBottomPadding: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 24f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 40f
-        }
-
+        get() = when (density) {
+            VerticalDensity.REGULAR -> when (deviceInfoService.getDeviceDivision()) {
+                DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 24f
+                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 40f
+            }
+
+            VerticalDensity.COMPACT -> when (deviceInfoService.getDeviceDivision()) {
+                DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 12f
+                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 24f
+            }
+        }
+
+    /**
+     * Smaller on tablets than on mobiles, in both densities.
+     */
     val emptyStateBottomPadding: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 24f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 16f
+        get() = when (density) {
+            VerticalDensity.REGULAR -> when (deviceInfoService.getDeviceDivision()) {
+                DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 24f
+                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 16f
+            }
+
+            VerticalDensity.COMPACT -> when (deviceInfoService.getDeviceDivision()) {
+                DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 12f
+                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 8f
+            }
         }
 
     val emptyStateHorizontalPadding: Float
         get() = 40f
 
     val emptyStateTitleBottomPadding: Float
-        get() = 16f
+        get() = when (density) {
+            VerticalDensity.REGULAR -> 16f
+            VerticalDensity.COMPACT -> 8f
+        }
 
     /**
      * Copies the base style with bold weight and a fixed color. For example, MOBILE_L yields
@@ -225,7 +270,10 @@
     /**
      * Settings for the empty search result view, which shows a category list under a title.
      */
-    class EmptySearchResult(private val deviceInfoService: BreakpointsDeviceInfoService) {
+    class EmptySearchResult(
+        private val deviceInfoService: BreakpointsDeviceInfoService,
+        private val density: VerticalDensity = VerticalDensity.REGULAR
+    ) {
         // Custom class to override category title color
         class CustomCategory(private val deviceInfoService: BreakpointsDeviceInfoService) :
             SongCategoryListViewConfig(deviceInfoService) {
@@ -243,9 +291,16 @@
         val categoryConfig: CustomCategory = CustomCategory(deviceInfoService)
 
         val topPadding: Float
-            get() = when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 12f
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 32f
+            get() = when (density) {
+                VerticalDensity.REGULAR -> when (deviceInfoService.getDeviceDivision()) {
+                    DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 12f
+                    DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 32f
+                }
+
+                VerticalDensity.COMPACT -> when (deviceInfoService.getDeviceDivision()) {
+                    DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 4f
+                    DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 12f
+                }
             }
 
         /**
@@ -259,12 +314,20 @@
             }.copy(textColor = "#103133")
 
         /**
-         * The gap between the title and the category list: 8 on mobiles and 40 on tablets.
+         * The gap between the title and the category list: 8 on mobiles and 40 on tablets in the
+         * regular density, 4 and 8 in the compact one.
          */
         val titleToCategoryPadding: Float
-            get() = when (deviceInfoService.getDeviceDivision()) {
-                DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 8f
-                DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 40f
+            get() = when (density) {
+                VerticalDensity.REGULAR -> when (deviceInfoService.getDeviceDivision()) {
+                    DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 8f
+                    DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 40f
+                }
+
+                VerticalDensity.COMPACT -> when (deviceInfoService.getDeviceDivision()) {
+                    DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 4f
+                    DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 8f
+                }
             }
     }
 
